PdfPath can only be built one segment at a time with moveTo, lineTo, curveTo and closePath. Drawing common shapes like rectangles, polygons, circles, ellipses and rounded rectangles means every caller writes its own sequence of moves, lines and Bézier curves, including the circle-approximation constants. That is repetitive and easy to get subtly wrong.

The path should offer these shapes directly. Each one should start a new closed subpath and leave the current point where closePath leaves it. Existing methods and their behaviour must stay exactly as they are.

Today PdfPath is a list of PdfPathOperation entries with a tracked currentPoint. It offers the four primitive construction steps. moveTo replaces a trailing MOVE so dangling moves do not pile up. lineTo and curveTo require a current point and throw PdfException without one. closePath appends a CLOSE unless the path is empty or already closed, then walks back to the last MOVE and restores that point as the current point. Everything a drawing layer needs can be expressed with these, but only at the lowest level.

The gap is the usual set of compound shapes. PDF content streams have a rectangle operator, and almost every renderer wants polygons, circles, ellipses and rounded boxes. With only primitives, each caller has to emit four lines and a close for a rectangle. For an ellipse it has to remember the cubic approximation constant 4(√2−1)/3 and place twelve control points correctly. Getting a sign or an axis wrong yields a visibly broken shape, and nothing in the class helps. These shapes belong here because they are purely a matter of which primitive operations to append, and that is exactly this class's job.

I build every shape out of the existing moveTo, lineTo, curveTo and closePath rather than adding raw PdfPathOperation entries myself. That way the shapes inherit all the invariants the primitives already maintain. A trailing empty move is replaced, currentPoint is updated after every segment, and after the shape closes, the current point is the shape's starting point, via closePath's walk back to the last MOVE. If I appended operations directly, I would have to duplicate the currentPoint bookkeeping and the trailing-move rule, and the two copies would drift.

One alternative the code suggests is PdfPoint-based overloads for everything, mirroring moveTo and lineTo. The curve shapes need arithmetic on coordinates, though, and the only thing this class does with PdfPoint is construct it and pass it along. So rectangle, roundedRectangle, ellipse and circle take plain doubles and build points with the PdfPoint constructor, as the double overloads already do. Polygon is the exception. It just connects given points, so it takes PdfPoint varargs and never needs to read their coordinates.

rectangle(x, y, w, h) moves to (x, y), draws lines to (x+w, y), (x+w, y+h) and (x, y+h), then closes. For rectangle(10, 20, 30, 40) the operations are MOVE(10,20), LINE(40,20), LINE(40,60), LINE(10,60), CLOSE, and getCurrentPoint() then returns (10,20). That matches what the PDF rectangle operator leaves behind. Negative widths or heights simply draw in the other direction, which is also how the operator behaves. I do not reject them.

For ellipses I add a single private constant for the quarter-circle Bézier factor, computed as 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0, about 0.5523, so it is stated once. ellipse(cx, cy, rx, ry) starts at the rightmost point and emits four quarter arcs counter-clockwise, each control point offset from an axis point by rx·k or ry·k, and then closes. For ellipse(0, 0, 10, 5) the path begins with MOVE(10,0). The first curve has controls at (10, about 2.761) and (about 5.523, 5) and ends at (0,5). Later curves pass through (−10,0) and (0,−5) and come back to (10,0). After the close the current point is (10,0). circle(cx, cy, r) is just ellipse with equal radii.

roundedRectangle(x, y, w, h, r) is the most delicate. I clamp the radius to half of the smaller absolute side, so corners cannot overlap. If the clamped radius is not positive, which covers r ≤ 0 and degenerate zero-width or zero-height boxes, I fall back to the plain rectangle. To support negative widths and heights without separate branches, the horizontal and vertical corner offsets take the sign of w and h through Math.copySign. Every corner formula then holds in any orientation. Each corner is a quarter arc whose control points sit at a distance of radius·(1−k) from the corner, along the two edges. The shape starts at (x+rx, y), just past the first corner, so the closing segment lands back on that point and closePath restores it as current. For roundedRectangle(0, 0, 100, 50, 10) the path starts with MOVE(10,0) and LINE(90,0). The first corner runs from (90,0) to (100,10) with controls at about (95.52,0) and (100,4.48), and the current point ends at (10,0).

polygon(points...) moves to the first point, draws a line to each subsequent point and closes. An empty argument list is a no-op rather than an error. I deliberately avoid inventing a new failure for it. The existing message table is what the other throws use, and a no-op is the least surprising result for "draw nothing". A single point gives MOVE then CLOSE. That is legal path syntax and consistent with calling moveTo and closePath by hand.

These methods begin with moveTo, so a caller who has a dangling moveTo at the end of the path loses it when a shape follows. That is the existing replacement rule, not new behaviour. An open subpath that ends in a line or curve is left untouched, and the shape starts a new subpath after it. None of the shapes need a prior current point, so they are safe on a fresh or freshly initialized path, where lineTo alone would throw.

Nothing existing changes. The constructors, the four primitives, initialize and getCurrentPoint keep their exact code. The messages array and its use are untouched. The copy constructor still copies operations one by one, so shapes copy like anything else. Existing uses, including the path that throws on an early lineTo and the current point returning to (0,0) after closePath, behave exactly as before.

Tests should pin down the exact operation sequence and current point for a rectangle, including a negative-width one. For ellipse they should check the start point, that there are four CURVE operations and the end point after the close. For roundedRectangle they should check the clamping of an oversized radius and the fallback to four lines when the radius is zero. For polygon they should check that an empty argument list leaves the path untouched, and that a shape appended after an open subpath keeps the earlier operations in place.

@@ -14,6 +14,8 @@
 	private static final long serialVersionUID = 1L;
 	private PdfPoint currentPoint;
     private static final String[] messages = {"".intern(), "".intern(), "".intern()};
+	// control point distance factor for approximating a quarter circle with one cubic Bezier curve
+	private static final double KAPPA = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
 
 	public PdfPath() { }
 
@@ -55,6 +57,20 @@
 		this.add( PdfPathOperation.lineTo( p ) );
 		currentPoint = p;
 	}
+
+	public void polygon( final PdfPoint... points )
+	{
+		if( points.length == 0 )
+		{
+			return;
+		}
+		moveTo( points[0] );
+		for( int i = 1; i < points.length; i++ )
+		{
+			lineTo( points[i] );
+		}
+		closePath();
+	}
 	
 	public void closePath()
 	{
@@ -81,10 +97,36 @@
 			throw new PdfException(messages[0]);
 		}
 	}
+
+	public void rectangle(double x, double y, double width, double height)
+	{
+		moveTo(x, y);
+		lineTo(x + width, y);
+		lineTo(x + width, y + height);
+		lineTo(x, y + height);
+		closePath();
+	}
 	
 	public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3)
 	{
 		curveTo(new PdfPoint(x1, y1), new PdfPoint(x2, y2), new PdfPoint(x3, y3));	
+	}
+
+	public void ellipse(double cx, double cy, double rx, double ry)
+	{
+		final double kx = rx * KAPPA;
+		final double ky = ry * KAPPA;
+		moveTo(cx + rx, cy);
+		curveTo(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+		curveTo(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+		curveTo(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+		curveTo(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+		closePath();
+	}
+
+	public void circle(double cx, double cy, double r)
+	{
+		ellipse(cx, cy, r, r);
 	}
 
 	public void curveTo(final PdfPoint p1, final PdfPoint p2, final PdfPoint p3) 
@@ -95,6 +137,33 @@
 		}
 		this.add(PdfPathOperation.curveTo(p1, p2, p3));
 		currentPoint = p3;
+	}
+
+	public void roundedRectangle(double x, double y, double width, double height, double radius)
+	{
+		final double r = Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2);
+		if (r <= 0)
+		{
+			rectangle(x, y, width, height);
+			return;
+		}
+		// signed corner offsets so that negative widths or heights draw in the other direction
+		final double rx = Math.copySign(r, width);
+		final double ry = Math.copySign(r, height);
+		final double dx = rx * (1 - KAPPA);
+		final double dy = ry * (1 - KAPPA);
+		final double right = x + width;
+		final double top = y + height;
+		moveTo(x + rx, y);
+		lineTo(right - rx, y);
+		curveTo(right - dx, y, right, y + dy, right, y + ry);
+		lineTo(right, top - ry);
+		curveTo(right, top - dy, right - dx, top, right - rx, top);
+		lineTo(x + rx, top);
+		curveTo(x + dx, top, x, top - dy, x, top - ry);
+		lineTo(x, y + ry);
+		curveTo(x, y + dy, x + dx, y, x + rx, y);
+		closePath();
 	}
 
 	public void initialize()
